The first-launch guide can only be moved through by swiping. The dots under the pages look like page controls, but tapping one does nothing, and Back is not tied to the pages, so someone who overshoots has no simple way to step back. Let a tap on a dot open that page, and let Back return to the previous page, with Back on the first page behaving as it does today. Each dot should also tell screen readers which page it stands for. The dots must keep their present look and spacing.

The guide has a dot row that works purely as a readout. setDotSelect receives a position, creates one ImageView per entry in fragments, picks dot_guide_select or dot_guide_default for each and adds it to llBottom. None of those views has a click listener, so the only input that changes the page is a drag on vpGuide. A row of dots invites a tap, and here the tap goes nowhere.

Back is the other half of the same gap. This activity does not connect the key to the pager, so Back most likely leaves the guide from any page. For a reader on the third page who wants another look at the second, that is a harsh answer on the very first run of the app. Both halves serve one purpose, moving between guide pages without a swipe, so I want to handle them together.

The dot row's construction matters once dots become tappable. Today setDotSelect starts with llBottom.removeAllViews() and rebuilds everything, and onPageSelected calls it for every page change. If I simply attached a listener inside that loop, a tap would call setCurrentItem, which reports the new page through onPageSelected, which would then throw away the very view whose click is still being handled.

That would probably survive, but it is fragile: the pressed state is lost and a screen reader loses the element it is focused on. So I split the work in two. initDots creates the views once and keeps them in a dots list, and setDotSelect only swaps the two images on views that stay in place. The views then live as long as the pages they point to.

I considered one touch listener on llBottom that turns the x coordinate into a page index. It would avoid per-dot listeners, but it needs its own arithmetic for widths and gaps and gives accessibility services nothing to click. One listener per dot is plainer. Each captures its index in a final local called page and passes it to vpGuide.setCurrentItem.

The tap target deserves some care because dots are small. At present the 4 dp between dots is a left margin, and a margin belongs to no child, so a finger landing there would miss. I turn it into left padding of the same size. With WRAP_CONTENT the padding counts towards the view's width, so each dot takes the same space and draws in the same place, while the gap now belongs to the dot on its right. At a density of 2, for instance, that is 8 px of extra target per dot and no visible shift.

I do not add vertical padding. It would make the targets taller, but it would also change the height of the row, or squeeze the images if the layout gives llBottom a fixed height, and the look is meant to stay as it is. If the targets still feel small on a device, the row's height in the layout is the right place to settle that.

Take a reader on the first page who taps the third dot. Under the present lines there is no listener, so the page stays at position 0 and the first dot stays highlighted. Under the new lines page is 2 for that dot, setCurrentItem(2) moves the pager, onPageSelected arrives with 2, and setDotSelect(2) gives dot_guide_select to index 2 and dot_guide_default to indexes 0 and 1. Tapping the dot of the page already open asks for the current item, which changes nothing.

For Back I override onBackPressed and look at vpGuide.getCurrentItem(). From position 2 the first press goes to 1, the second to 0, and the third finds 0, fails the current > 0 check and falls through to super.onBackPressed(). Whatever the base class does with the key, such as a confirmation before leaving, therefore still happens on the first page. Two quick presses also behave, because getCurrentItem returns the page the pager is heading for rather than the one still sliding out.

Order inside setListener needs attention. initDots reads fragments.size(), so it has to follow setData. The dots also have to exist before any page change can be reported, since setDotSelect now walks the dots list instead of creating views. Calling initDots directly after setData, before the adapter is built and the page listener is registered, satisfies both. The existing comment there explains why setData comes first, so it has to name the new dependency as well.

The initial highlight stays where it is: setOthers calls setDotSelect(0), and until then the dots have no image. The header comment already says that setOthers relies on setListener having filled fragments; that reliance now covers dots too, so I extend the sentence. The header also says the row is redrawn on each page change, which stops being accurate, and it should mention the two new ways to move.

An ImageView that can be clicked but has no description is read out as an unlabelled button. I give each dot a description made of its number and the page count, so with three pages they read 1/3, 2/3 and 3/3. That form needs no translation, which suits a file that has no string resource for it, and it follows fragments.size() if a page is ever added.

There is one side effect to accept. A clickable view takes the touch that starts on it, so if the layout draws llBottom over vpGuide, a swipe that begins exactly on a dot no longer reaches the pager. That strip is very small next to the page, and a finger placed there is far more likely to be aiming at the dot. Swipes from anywhere else work as before, and they still move the highlight through the same onPageSelected path.

A test should pin down the behaviour from the outside. After start the row holds three dots with the first highlighted. Clicking the child at index 2 puts the pager at item 2, highlights only that dot, and leaves the same three child views in the row, which guards against a return to rebuilding. Back from item 2 should give 1 and then 0 with the activity still open, and one more Back should reach the inherited handling. A swipe to the second page should still highlight index 1 alone.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page swipe guide on first launch, or goes straight to MainActivity when the stored
  * isFirstLogin flag is false. setListener builds the GuideFragment pages, each given an image
- * resource and the last also a canOpen flag. It wraps them in a FragmentPagerAdapter and redraws
- * the dot row in llBottom on each page change. setOthers highlights the first dot, so it relies on
- * setListener having already filled fragments.
+ * resource and the last also a canOpen flag. It wraps them in a FragmentPagerAdapter, fills the dot
+ * row in llBottom, and moves the highlight on each page change. Tapping a dot opens its page, and
+ * Back returns to the page before it until the first page is reached. setOthers highlights the
+ * first dot, so it relies on setListener having already filled fragments and dots.
  */
 package com.pridatec.artworm.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,8 @@
 
     MyPagerAdapter pagerAdapter;
     List<GuideFragment> fragments;
+    // One dot per page, in page order; the views stay in llBottom for as long as the guide runs.
+    List<ImageView> dots;
 
     @Override
     public void initView() {
@@ -56,7 +60,9 @@
     @Override
     public void setListener() {
         setData();
-        // setData must run first, because both the adapter and setDotSelect read fragments.
+        // setData must run first, because both the adapter and initDots read fragments. The dots
+        // must exist before the page listener is registered, because setDotSelect reads them.
+        initDots();
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
         vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -83,24 +89,46 @@
     }
 
     /**
-     * Rebuilds the dot row with one ImageView per page, each with a 4 dp left margin; the dot
-     * whose index matches the selected page gets the select drawable.
+     * Fills the dot row with one ImageView per page. Tapping a dot opens the page with the same
+     * index. The images are left to setDotSelect.
+     */
+    private void initDots() {
+        dots = new ArrayList<>();
+        llBottom.removeAllViews();
+        int gap = Utils.dp2Px(this, 4);
+        for (int i = 0; i < fragments.size(); i++) {
+            final int page = i;
+            ImageView view = new ImageView(this);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            view.setLayoutParams(lp);
+            // The 4 dp gap is padding rather than margin, so that a tap on it still hits the dot.
+            view.setPadding(gap, 0, 0, 0);
+            // Read out by screen readers, for example 2/3 for the second of three pages.
+            view.setContentDescription((i + 1) + "/" + fragments.size());
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The highlight follows through onPageSelected.
+                    vpGuide.setCurrentItem(page);
+                }
+            });
+            dots.add(view);
+            llBottom.addView(view);
+        }
+    }
+
+    /**
+     * Gives the dot whose index matches the selected page the select drawable, and every other
+     * dot the default one. The views are kept, because a tapped dot is still handling its click
+     * when this runs.
      */
     private void setDotSelect(int position) {
-        // Clearing first stops dots from piling up on every page change.
-        llBottom.removeAllViews();
-        for (int i = 0; i < fragments.size(); i++) {
-            ImageView view = new ImageView(this);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(Utils.dp2Px(this, 4), 0, 0, 0);
-            view.setLayoutParams(lp);
-            // With three pages, position 1 gives 1 % 3 = 1, so only the second dot is highlighted.
-            if (position % fragments.size() == i) {
-                view.setImageResource(R.drawable.dot_guide_select);
+        for (int i = 0; i < dots.size(); i++) {
+            if (position == i) {
+                dots.get(i).setImageResource(R.drawable.dot_guide_select);
             } else {
-                view.setImageResource(R.drawable.dot_guide_default);
+                dots.get(i).setImageResource(R.drawable.dot_guide_default);
             }
-            llBottom.addView(view);
         }
     }
 
@@ -123,6 +151,17 @@
         bundle3.putBoolean("canOpen",true);
         guideFragment3.setArguments(bundle3);
         fragments.add(guideFragment3);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the guide one page at a time; only the first page passes it on.
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
